A menu built with fewer icons than rows is accepted silently and only fails later, when the first row without an icon is bound. The crash then is a bare array index error (or a null pointer error if there is no icon array) that names neither the menu entry nor the mismatch. A menu with too few icons should be refused as soon as the adapter is created, with a message giving both counts and the entries left without an icon. A row added afterwards without an icon should fail with an equally clear message. Correct menus must behave as before.

The adapter pairs two things that nothing holds together: a list of strings and an int array of icons, matched purely by index. The lookup happens in convert, where setImageResource receives myPic[position] directly. The field comment already admits that a short array ends in ArrayIndexOutOfBoundsException, so the rule is known, but it lives only in a comment. None of the three constructors compares the two sizes; they just store what they get.

The trouble is where the failure surfaces and what it says. Construction with a short array succeeds, and the exception comes out of a bind, most likely with only framework code beneath it on the stack. The Activity that supplied the mismatched data is probably long gone from that trace. Worse, a row that sits below the visible part of the list may not be bound until someone scrolls, so a mistake in the menu can look fine in a quick check.

Take data of "Home", "Orders", "Help" with an array of two icons. Today the constructor returns normally, rows 0 and 1 bind, and row 2 evaluates myPic[2] on an array of length 2. The resulting exception carries at best an index and a length. With the new lines the constructor itself throws IllegalArgumentException saying "Menu has 3 rows but only 2 icons in myPic, no icon for [Help]". The reader learns both counts and the exact entry to fix, and the stack trace includes the call that passed the wrong data.

One tempting alternative is to be lenient in convert: skip the image, or hide it, when the index is out of range. I do not want that. A missing icon is a programming mistake in the menu definition, and hiding it would turn a crash into a slightly wrong screen that nobody notices. It would also have to deal with recycled views, which could otherwise keep an icon from another row. Failing clearly and early fits the contract that the field comment already states.

The check has to cover every way of building the adapter. Instead of repeating it three times, I let the two shorter constructors delegate to the five-argument one. The four-argument form passes its count and 0 for the text colour, and the three-argument form passes 0 for both. Those are exactly the values the fields hold today when these constructors leave them unassigned, so delegation changes nothing else. The signatures stay, which matters because MainActivity uses the five-argument form and AppMainActivity the four-argument one.

The comparison itself must not be stricter than the rule. Only fewer icons than rows is an error; an array with spare entries works today and continues to work, so I test icons < rows and not inequality. An empty menu never reads the array at all, so a null array with no rows is harmless now and has to stay harmless. I count a null array as zero icons, and a null list as zero rows, leaving whatever the superclass does with a null list to the superclass. When the list has rows and the array is null, the message simply reports 0 icons and names every row.

The constructor check alone is not enough, because the adapter receives a List and the superclass probably keeps a reference to it. If the caller appends an entry later, the sizes can drift apart after a successful construction. Both callers hand over a list freshly made from an array, so this is unlikely for them, but the adapter cannot assume it in general. The lookup in convert therefore goes through a small method that verifies the position and, on failure, gives the row number, its text and the number of icons.

For that second failure I keep ArrayIndexOutOfBoundsException as the type. It is what a short array produces at that spot today, so anything that depends on the type sees no difference, only a useful message. With the same two icons and "Help" appended after construction, binding row 2 says: No icon in myPic for menu row 2 "Help", myPic has 2 icons. The one type that does change there is the null array case, which is a NullPointerException now and becomes the same index exception with a count of 0. I think that is right, since the cause is the same: there is no icon for the row.

There is one visible consequence to accept. A menu with too few icons whose last rows happen never to be bound gets away with it today, and it will now fail at construction. That is the purpose of the change, but it means the array lengths in the two activities should be compared with their text arrays before this ships. They are presumably equal, since a fully visible menu would already crash otherwise; it still has to be checked.

The comments need to follow. The myPic comment currently says that convert throws when the array is short, which will be only half the truth, so it now describes both moments of failure and says that spare entries are ignored. The description at the top of the file gains a sentence about the refusal, and the five-argument constructor documents its exception.

A test should pin down the boundary on both sides: equal sizes and one spare icon construct without complaint, while one icon too few throws IllegalArgumentException naming only the missing entry. It should run the failing case through all three constructors, to prove that delegation reaches the check. An empty list with a null array must still construct. Finally, appending a row after construction and binding it should give ArrayIndexOutOfBoundsException with the row text in the message, while a row that has its icon still binds the resource at its own position.

@@ -3,7 +3,8 @@
  * the same position, and every row uses the item_mainmenu layout. A red count badge appears only
  * on the row at position 3 and only when count is positive. Taps on a row go through
  * OnFastClickListener to the optional OnClickListener together with the row position. When no text
- * color was given, a fixed color resource is used.
+ * color was given, a fixed color resource is used. A menu with more rows than icons is refused
+ * with a message that names the rows left without one.
  */
 package com.dallatia.conmon.adapter;
 
@@ -21,8 +22,10 @@
     private Context context;
 
     /**
-     * Read by row position, so it needs at least as many entries as the data list or convert
-     * throws ArrayIndexOutOfBoundsException.
+     * Read by row position, so it needs at least as many entries as the data list. Construction
+     * fails with IllegalArgumentException when it is shorter; a row added to the list later
+     * without an icon makes convert throw ArrayIndexOutOfBoundsException. Spare entries are
+     * ignored.
      */
     private int[] myPic;
     /**
@@ -36,24 +39,58 @@
     private int textColor;
 
     public MainLeftMenuAdapter(Context context, List<String> data, int[] myPic, int count) {
-        super(context, data);
-        this.context = context;
-        this.count = count;
-        this.myPic = myPic;
+        this(context, data, myPic, count, 0);
     }
 
     public MainLeftMenuAdapter(Context context, List<String> data, int[] myPic) {
-        super(context, data);
-        this.context = context;
-        this.myPic = myPic;
+        this(context, data, myPic, 0, 0);
     }
 
+    /**
+     * The other constructors end up here, so the icon check covers all of them.
+     *
+     * @throws IllegalArgumentException if data has more rows than myPic has icons
+     */
     public MainLeftMenuAdapter(Context context, List<String> data, int[] myPic, int count, int textColor) {
         super(context, data);
+        checkIcons(data, myPic);
         this.context = context;
         this.myPic = myPic;
         this.count = count;
         this.textColor = textColor;
+    }
+
+    /**
+     * Refuses a menu in which some rows would have no icon. A null list or array counts as empty,
+     * so a menu without rows needs no icons.
+     */
+    private static void checkIcons(List<String> data, int[] myPic) {
+        int rows = data == null ? 0 : data.size();
+        int icons = iconCount(myPic);
+        if (icons < rows) {
+            throw new IllegalArgumentException("Menu has " + rows + " rows but only " + icons
+                    + " icons in myPic, no icon for " + data.subList(icons, rows));
+        }
+    }
+
+    private static int iconCount(int[] myPic) {
+        return myPic == null ? 0 : myPic.length;
+    }
+
+    /**
+     * Icon resource for the row at position. The list may have grown since the constructor
+     * checked it, so the position is checked again here.
+     *
+     * @throws ArrayIndexOutOfBoundsException if myPic has no entry for the row; the message names
+     *                                        the row and its text
+     */
+    private int iconFor(int position, String item) {
+        int icons = iconCount(myPic);
+        if (position < 0 || position >= icons) {
+            throw new ArrayIndexOutOfBoundsException("No icon in myPic for menu row " + position
+                    + " \"" + item + "\", myPic has " + icons + " icons");
+        }
+        return myPic[position];
     }
 
 
@@ -67,7 +104,7 @@
             holder.setTextColor(R.id.tv_text, textColor);
         }
 
-        holder.setImageResource(R.id.iv_pic, myPic[position]);
+        holder.setImageResource(R.id.iv_pic, iconFor(position, item));
         // Example: with count 5 the fourth row shows "5". Every other row, and every row when
         // count is 0, hides the badge explicitly, so a recycled view does not keep it.
         if (position == 3&&count > 0) {
